Going from a `PreferenceKey` constant to its key string is easy, but there is no supported way back. Code holding only the stored string, such as "pref_user", has to write its own search over `values()`, because `valueOf` accepts constant names and throws for key strings. Please let callers look up a constant by its exact key string and get null when no constant has that key. The file relies on all keys being distinct, so the lookup should fail clearly, naming both constants, if two ever share one. Existing names, keys and `toString` results must stay unchanged.

Each constant wraps one `key` string, and `toString` returns that string. That serves code which starts from a constant and needs the key. The opposite direction has no support. The comment above `toString` says so itself: `valueOf("pref_user")` throws, `valueOf("USER")` returns `USER`, and lookup by key needs a search over `values()`. Any code that receives a raw key, for example from a preference change callback, therefore has to write that search itself.

The cause is that `valueOf` works on constant names, while this enum treats the key string as the identifier. Overriding `toString` does not affect `valueOf`, so the two directions are not symmetrical even though the printed form suggests they are. The enum holds all the data the lookup needs, so the lookup belongs here rather than in each caller.

Deriving the constant name from the key would be tempting: strip `pref_`, convert to upper case and call `valueOf`. The comment on the `EXPUNGED_` keys already shows why a name and its key do not follow one rule, since "expunged_hikes" has no prefix. `IS_WHATS_NEW_SHOWN` is worse for that idea, because "pref_is_whats_new_shown_17_8" carries a suffix that the name lacks. Only a comparison with the real `key` values is reliable, so I add `fromKey` in a companion object, backed by a map from key to constant.

A one-line `firstOrNull` over `values()` would also work while keys are distinct. However, the class comment warns that a repeated key makes two constants indistinguishable, and `firstOrNull` would hide that by always returning the earlier one. `associateBy` would hide it too, by keeping the later one. I build the map in a loop instead and `check` that `put` returned no previous constant. A duplicate then gives an `IllegalStateException` whose message contains both constant names and the shared key.

Where that check runs matters. If the map were built eagerly in the companion object, a duplicate would make the enum class fail to initialise, and even code that only reads `USER.key` would break. With `by lazy`, the map is built on the first `fromKey` call, so only the lookup is affected by a mistake in the list. The default `lazy` mode is synchronised, so first calls from several threads are safe. If the check fails, the value stays uninitialised and every later call reports the same problem.

Take "pref_user" as an input. Today `valueOf("pref_user")` throws, and it will go on doing so; `fromKey("pref_user")` returns `USER`. The name "USER" behaves the other way round: `valueOf("USER")` returns `USER`, while `fromKey("USER")` returns null because no constant has that key. I choose null over an exception because preference storage may well contain strings that are not in this enum, and an unknown key is then an ordinary result. The match is exact, so neither letter case nor a missing prefix is forgiven.

The suffix on `IS_WHATS_NEW_SHOWN` deserves its own remark. `fromKey("pref_is_whats_new_shown_17_8")` returns the constant, but the same string ending in 17_7 returns null. That is right, since a different suffix is a different key, but someone reading leftover stored entries could be surprised, so the comment there should say it. The class comment should also state that a repeated key makes the lookup throw, the `EXPUNGED_` comment should point to the lookup, and the `toString` comment should no longer tell readers to search by hand.

A test should loop over `values()` and assert that `fromKey(constant.key)` returns the same constant. That covers the round trip, and it also catches a duplicate key as soon as someone introduces one, because the first call throws. Separate cases should pin null for "USER", for the empty string and for an outdated suffix. Because the constants, their keys and `toString` keep their present code, existing callers need no changes.

@@ -8,7 +8,8 @@
 
 /**
  * key is the only data per constant. Every key string in this list is distinct, and a new entry
- * must keep it so, or two constants become indistinguishable by key.
+ * must keep it so, or two constants become indistinguishable by key. fromKey relies on this and
+ * throws when two constants share a key.
  */
 enum class PreferenceKey(
     val key: String
@@ -31,7 +32,8 @@
     DEVICES_CONNECTION("pref_devices_connection"),
     /**
      * The EXPUNGED_ keys, like many LAST_, NUM_ and IS_ keys, have no pref_ prefix, so a key
-     * cannot be rebuilt from its constant name.
+     * cannot be rebuilt from its constant name, nor the name from the key. Use fromKey to get from
+     * a key to its constant.
      */
     EXPUNGED_HIKES("expunged_hikes"),
     EXPUNGED_RECORDS("expunged_records"),
@@ -56,7 +58,8 @@
     IS_PRO_ONBOARDING_TASKS_ENTRY_VISIBLE("is_pro_onboarding_tasks_entry_visible"),
     /**
      * The key string has a suffix absent from the constant name; changing that suffix yields a new
-     * key while every reference to the constant stays the same.
+     * key while every reference to the constant stays the same. fromKey knows only the current
+     * suffix and returns null for a key with any other one.
      */
     IS_WHATS_NEW_SHOWN("pref_is_whats_new_shown_17_8"),
     IS_SAFETY_WATCH_BANNER_VISIBLE("is_safety_watch_banner_visible"),
@@ -112,10 +115,38 @@
 
     /**
      * Overriding toString leaves name and valueOf unchanged: valueOf("pref_user") throws,
-     * valueOf("USER") returns USER, so lookup by key needs a search over values() comparing key.
+     * valueOf("USER") returns USER. Lookup by key goes through fromKey.
      */
     override fun toString(): String {
         return this.key
     }
 
+    companion object {
+
+        /**
+         * Built on the first call of fromKey, so a repeated key breaks the lookup only and not
+         * the loading of the enum itself.
+         */
+        private val constantsByKey: Map<String, PreferenceKey> by lazy {
+            val constants = HashMap<String, PreferenceKey>()
+            for (constant in values()) {
+                val previous = constants.put(constant.key, constant)
+                check(previous == null) {
+                    "${previous?.name} and ${constant.name} share the key ${constant.key}"
+                }
+            }
+            constants
+        }
+
+        /**
+         * Returns the constant whose key equals the given string exactly, or null if there is
+         * none. Constant names are not keys: fromKey("pref_user") returns USER, while
+         * fromKey("USER") returns null.
+         */
+        fun fromKey(key: String): PreferenceKey? {
+            return constantsByKey[key]
+        }
+
+    }
+
 }
